The emoji panel spells out the same tab icon updates once per category. Highlighting a tab repeats three near-identical branches, each listing all three icons, and showing or hiding the icons repeats the key-to-icon pairing again. The noble tab and the page dots likewise duplicate a whole view update in both branches just to vary one value. Adding or renaming a category means keeping all these copies in step, and a missed one leaves a stale highlight or a wrongly visible icon. State each pairing and each update once. What the user sees must stay exactly the same.

The weakness here is repetition, not wrong behaviour. `highlightTab` looks up the key at a position and branches on "noble", "cock" and "dog". Each branch finds all three icons, gives one of them `R.drawable.shape_emoj_select` and gives the other two a background of 0. That makes nine view lookups in the source for a rule that fits in one sentence: the selected icon gets the shape and every other icon gets none.

The cause is that the pairing between a category key and its icon is never written down as data. It exists only implicitly, inside the branches of `highlightTab`, and again in the visibility code of `showEmojiList`, where "noble" goes with `R.id.ivTabNoble`, "dog" with `R.id.ivTabDog` and "cock" with `R.id.ivTabCock`. A fourth category would need a new branch, an extra clearing call in each of the three existing branches, and another visibility statement. If one clearing call is forgotten, two tabs look selected at once, and nothing in the compiler would point that out.

So I want one small map from key to icon id, held next to `tabKeys`, which already uses the same strings. `highlightTab` and the visibility code can both walk over it. The icon ids are plain integers from `R.id`, so the map can be built when the block is constructed and needs no view at that moment. `RoomActivity` creates the block with a no-argument constructor, and a private property with an initialiser leaves that call as it is.

I considered keeping the `when` and moving only the two clearing calls into a helper. That shortens the branches but still leaves one branch per category, and the visibility code would keep its own copy of the pairing. I also considered storing the `ImageView` objects instead of their ids. That would tie the map to the lifetime of `rootView`, and the present code looks the views up each time, so ids are the safer choice and keep the lookups as they are.

The present `when` has one property that is easy to lose in a loop: when the position has no key, or the key matches no branch, nothing is touched. A naive loop would clear every icon in that case, because no key would equal the selected one. The new `highlightTab` therefore returns early when `tabKeys.getOrNull(position)` is null, and returns again when the key is not in the map. Both checks come before `rootView!!`, so a position without a key still does not touch the view at all.

Take `tabKeys` as [dog, noble] and position 1. Today the "noble" branch runs: `ivTabNoble` gets `shape_emoj_select`, then `ivTabCock` and `ivTabDog` get 0. With the loop, the selected key is "noble", so `ivTabDog` gets 0, `ivTabCock` gets 0 and `ivTabNoble` gets `shape_emoj_select`. The order of the three calls differs, but each icon receives exactly one value and the values are the same, so the result on screen is the same. With position 2 on the same list, `getOrNull` gives null and neither form changes any icon.

The visibility code follows the same pattern. Each of its three statements asks whether `tabKeys` contains a key and picks `View.VISIBLE` or `View.GONE`. Walking over the map expresses that once. For [dog, noble], the dog and noble icons become `VISIBLE` and the cock icon becomes `GONE`, as they do now. The comment above that code says an icon shows only if its key is in `tabKeys`, and it remains accurate.

The noble branch in `showEmojiList` has a different kind of duplication. Both sides of the `nobleType >= 14` check add "noble" to `tabKeys` and both set an image on `ivTabNoble`. The only real differences are that the page is added from type 14 upwards, and that the image is `ic_noble_tag_1` there and `ic_noble_tag` below it. With the comparison held in a local value, the page addition becomes a single conditional, and the tab key and image are handled once. At type 14 the page is added and `ic_noble_tag_1` is set; at type 13 no page is added and `ic_noble_tag` is set. Both cases still add the tab key, so `tabKeys` can still be one longer than `pages`, as its comment says. I keep the safe calls on `rootView` here, because this code must go on tolerating a missing view.

The dots have the same shape on a smaller scale. Both branches look up `llIndicators` and assign its visibility, and only the value depends on whether `adapter.getCount()` is 1. One assignment with a conditional value says the same thing. A count of 1 gives `INVISIBLE`, and counts of 0, 2 or 3 give `VISIBLE`, which is what the `else` branch does today. The condition must stay an equality with 1. Tidying it into a "more than one" test would change what happens with no pages.

I am deliberately leaving the loading of pages for the other categories out of this. The noble category has a level rule of its own, and forcing every category through one loop would need a special case for it inside that loop. That would hide the rule rather than simplify it. The map should describe only which icon belongs to which key, and it should not decide which pages exist.

A test should pin down the outcomes, not the way they are reached. For `highlightTab`, that means exactly one icon carries the selected background for each of the three keys, and existing backgrounds are untouched when the position is past the end of `tabKeys`. For `showEmojiList`, it means noble types 13 and 14, with a noble list present, giving the right image, the right number of pages and a visible noble icon in both cases. A map without "cock" should leave that icon `GONE`, and page counts of 0, 1 and 2 should give the dot visibilities above.

The risk is low, since everything I touch is private state or the inside of existing methods, and no signature changes. The one thing to watch in later work is that a new category must be entered in the map, because a key missing from it would get neither a highlight nor a visibility update. That is still a single place to remember, next to the list of keys it belongs with, in place of several scattered ones.

@@ -84,39 +84,26 @@
      * than pages.
      */
     private val tabKeys = mutableListOf<String>()
+
+    /**
+     * View id of the tab icon for each category key.
+     */
+    private val tabIconIds = mapOf(
+        "dog" to R.id.ivTabDog,
+        "cock" to R.id.ivTabCock,
+        "noble" to R.id.ivTabNoble
+    )
     /**
      * Highlights the icon for the key at this position and clears the other two. A position with
      * no key or an unknown key changes nothing. Example: with pages dog and noble, position 1
      * highlights the noble icon.
      */
     private fun highlightTab(position: Int) {
-        when (tabKeys.getOrNull(position)) {
-            "noble" -> {
-                rootView!!.findViewById<ImageView>(R.id.ivTabNoble)
-                    .setBackgroundResource(R.drawable.shape_emoj_select)
-                rootView!!.findViewById<ImageView>(R.id.ivTabCock)
-                    .setBackgroundResource(0)
-                rootView!!.findViewById<ImageView>(R.id.ivTabDog)
-                    .setBackgroundResource(0)
-            }
-
-            "cock" -> {
-                rootView!!.findViewById<ImageView>(R.id.ivTabCock)
-                    .setBackgroundResource(R.drawable.shape_emoj_select)
-                rootView!!.findViewById<ImageView>(R.id.ivTabNoble)
-                    .setBackgroundResource(0)
-                rootView!!.findViewById<ImageView>(R.id.ivTabDog)
-                    .setBackgroundResource(0)
-            }
-
-            "dog" -> {
-                rootView!!.findViewById<ImageView>(R.id.ivTabDog)
-                    .setBackgroundResource(R.drawable.shape_emoj_select)
-                rootView!!.findViewById<ImageView>(R.id.ivTabCock)
-                    .setBackgroundResource(0)
-                rootView!!.findViewById<ImageView>(R.id.ivTabNoble)
-                    .setBackgroundResource(0)
-            }
+        val selectedKey = tabKeys.getOrNull(position) ?: return
+        if (selectedKey !in tabIconIds) return
+        for ((key, iconId) in tabIconIds) {
+            val background = if (key == selectedKey) R.drawable.shape_emoj_select else 0
+            rootView!!.findViewById<ImageView>(iconId).setBackgroundResource(background)
         }
     }
 
@@ -322,16 +309,13 @@
         // A present noble key always gets a tab key. Its emojis become a page only from type 14;
         // below that, only a different icon is set.
         emojiMap1["noble"]?.let {
-            if (nobleType >= 14) {
-                pages.add(it)
-                tabKeys.add("noble")
-                rootView?.findViewById<ImageView>(R.id.ivTabNoble)
-                    ?.setImageResource(R.mipmap.ic_noble_tag_1)
-            } else {
-                tabKeys.add("noble")
-                rootView?.findViewById<ImageView>(R.id.ivTabNoble)
-                    ?.setImageResource(R.mipmap.ic_noble_tag)
-            }
+            val unlocked = nobleType >= 14
+            if (unlocked) pages.add(it)
+            tabKeys.add("noble")
+            rootView?.findViewById<ImageView>(R.id.ivTabNoble)
+                ?.setImageResource(
+                    if (unlocked) R.mipmap.ic_noble_tag_1 else R.mipmap.ic_noble_tag
+                )
         }
         // Copies every category, including ones not shown as pages.
         for ((key, value) in emojiMap1) {
@@ -346,12 +330,10 @@
 
         // An icon shows only if its key is in tabKeys. So the noble icon also shows for users
         // below the level, where a tap leads to NobleTabClickListener's toast.
-        rootView!!.findViewById<ImageView>(R.id.ivTabNoble)
-            .setVisibility(if (tabKeys.contains("noble")) View.VISIBLE else View.GONE)
-        rootView!!.findViewById<ImageView>(R.id.ivTabDog)
-            .setVisibility(if (tabKeys.contains("dog")) View.VISIBLE else View.GONE)
-        rootView!!.findViewById<ImageView>(R.id.ivTabCock)
-            .setVisibility(if (tabKeys.contains("cock")) View.VISIBLE else View.GONE)
+        for ((key, iconId) in tabIconIds) {
+            rootView!!.findViewById<ImageView>(iconId).visibility =
+                if (key in tabKeys) View.VISIBLE else View.GONE
+        }
 
         // Each call adds another page-change listener, which highlights the tab of the selected
         // page.
@@ -391,12 +373,8 @@
         )
         // With a single page the dots are hidden but keep their space, since INVISIBLE is used
         // rather than GONE.
-        if (adapter.getCount() == 1) {
-            rootView!!.findViewById<LinearLayout>(R.id.llIndicators).visibility =
-                View.INVISIBLE
-        } else {
-            rootView!!.findViewById<LinearLayout>(R.id.llIndicators).visibility = View.VISIBLE
-        }
+        rootView!!.findViewById<LinearLayout>(R.id.llIndicators).visibility =
+            if (adapter.getCount() == 1) View.INVISIBLE else View.VISIBLE
         rootView!!.findViewById<ViewPager>(R.id.vpEmoji)
             .addOnPageChangeListener(pageIndicator!!)
 
